The splash app-open ad is kept indefinitely once it has loaded. A ready ad that has sat in memory for hours is still reused by the load step, which then skips fetching a new one. It is also still put on screen by the show step. App-open ads go stale after a few hours, so the user can get a failed or unpaid impression where a fresh ad would have worked.

The manager should stop treating an ad as usable once it is older than four hours, measured from the request that produced it. At that age the ad should be dropped, so the next load fetches a fresh one and the show step never displays it. Nothing should change for fresh ads or for callers.

Today loadAd reads this.ad, and if it is non-null and isReady() returns true, it calls onLoaded on the LoadTogetherListener and returns without asking the loader for anything. showAd makes the same check. If the ad is non-null and ready, it opens the loading dialog, wires the callbacks and calls show. Neither method knows how long the ad has been held, and no field in the class records when it arrived. The ad field is written from outside, by the load callback, which assigns the loaded wrapper straight into it. It is cleared in only two cases: after a successful show and after a failed show.

So an ad loaded when the app started, followed by a long idle stretch with the process kept alive, is still "ready" hours later. Every later splash reuses it, and no new request is made. isReady() is probably a check that an ad object exists, not that it is still servable. App-open ads have a limited lifetime, about four hours, and showing one past that tends to fail or earn nothing. That is the gap: the manager has no notion of freshness.

The natural fix is to record a timestamp alongside the ad and to treat the ad as expired once that timestamp is more than four hours old. The awkward part is where the timestamp comes from. The moment the ad actually lands is in the load callback, which assigns the ad field directly, and I want to keep this change to this class. What this class does control is the moment it asks for an ad: the branch in loadAd that sets loader.screenName and calls loader.load. The ad that callback delivers can only arrive after that call. So an age measured from the request is always at least the true age. Expiring on that measure is conservative: an ad may be dropped slightly early, never late. That trade is acceptable for a four-hour window where load latency is seconds.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval check in loadAd works on wall time and wraps the difference in Math.abs because the wall clock can jump. A monotonic clock avoids that question altogether for expiry. The process cannot outlive a reboot, so the reset of elapsedRealtime on reboot never meets a held ad. This needs an import of android.os.SystemClock, which sits in the same platform the file already uses for Context and Log.

The new state is a field loadRequestedTime, holding the elapsed-realtime stamp of the last request or 0 when there is none, and a constant AD_EXPIRY_MS of four hours. Both are public like the rest of the class's fields, but nothing outside has to use them. There is one query, isAdExpired. It reports false when there is no ad or no recorded request, and otherwise compares the age against the constant with >=. There is one action, discardExpiredAd. It clears ad and resets the stamp to 0 when the query says the ad has expired, logs the age under the existing "OpenAdsManagerImpl" tag, and returns whether it dropped anything. The 0 guard matters: an ad that somehow got into the field without going through loadAd should keep its current behaviour rather than be expired at once because its age would be measured from zero.

In loadAd the discard runs before the existing ready check, so an expired ad falls through to the interval check exactly as if nothing were held. In the load branch, the stamp is taken just before loader.load is called. In showAd the discard runs after the "already showing" guard and before adWrapper is read. An expired ad therefore leaves adWrapper null, the existing else branch logs "The app open ad is not ready yet.", and the callback is released through the same ConsentDismissConsumer(2) path as before. I considered a separate early return with its own message and callback release in showAd. It would duplicate the else branch for no benefit, and reusing it keeps a single path for releasing the callback when no ad is shown.

The discard has to come after the showing guard on purpose. While an ad is on screen, this.ad still points at it until the show callback clears it. Dropping it out from under the full-screen callbacks mid-show is not something I want to risk, and the guard returns first anyway.

An example of the load side: suppose a request is stamped at elapsedRealtime 1,000,000 ms and the ad arrives ready. Five hours later, at 19,000,000 ms, a new splash calls loadAd. Under the present lines the ready check passes, onLoaded is called and no request is made, so the stale ad waits to be shown. Under the new lines the age is 18,000,000 ms, which is at least 14,400,000. The ad is dropped and the code reaches the interval check. Ads are cleared on show, so a held ad was requested after the last show, and the last show is therefore at least four hours old. With the default time_interval_app_open of 30000 ms the check passes, a new request is made and the stamp becomes 19,000,000.

An example of the show side: the same ad, three hours and fifty-nine minutes after the request. Its age is 14,340,000 ms, below the limit, so nothing changes and the ad shows as it does today. One minute later it is dropped, and showAd takes the "not ready yet" path, releasing the callback.

Interplay with the other writers of the fields stays simple. AdCallbackRunnable clears ad after a show and AppOpenFailedToShowCallback clears it after a failure. Neither touches the stamp, which is harmless: isAdExpired reports false whenever ad is null, and the next request overwrites the stamp. lastShownTime and showing are left alone. The throttle and the re-entry guard behave exactly as before.

There is a narrow race I accept. loadAd only requests when no ready ad is held. If a non-ready ad is held and an earlier slow request completes after a newer one was stamped, the ad in the field may be older than the stamp suggests. The difference is the latency of one request, which is negligible against four hours.

The class comment at the top describes which fields the callbacks share and what lastShownTime does. I extend it with a sentence on the expiry rule so it stays an accurate summary. The comment on the ready-ad reuse in loadAd now needs "still fresh" in it, since reuse is no longer unconditional.

A test should pin down these cases. An ad whose request is 4 h minus 1 ms old is reused by loadAd without a new request, and shown by showAd. An ad exactly at AD_EXPIRY_MS is dropped by both, because the comparison is >=. After a drop in loadAd, loader.load is called and loadRequestedTime is refreshed. After a drop in showAd, the callback is released once and showing stays false. With loadRequestedTime at 0, a held ready ad is never treated as expired. A call to showAd while showing is true does not clear ad, however old it is.

@@ -4,11 +4,13 @@
  * loader that the other methods use. Several callbacks built here share its fields:
  * AdCallbackRunnable clears ad once the ad has shown, and AppOpenFailedToShowCallback clears both
  * ad and showing after a failure. lastShownTime is stamped at each show and throttles the next
- * load.
+ * load. A held ad expires AD_EXPIRY_MS after the request that produced it: loadAd then drops it
+ * and fetches a fresh one, and showAd drops it instead of putting a stale ad on screen.
  */
 package app.ads3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.ResponseInfo;
@@ -41,6 +43,17 @@
      */
     public boolean showing;
     public AdWrapper ad;
+    /**
+     * How long a loaded app-open ad may be held before it is treated as stale. App-open ads shown
+     * past this age tend to fail or go unpaid, so they are dropped instead.
+     */
+    public static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadAd last asked the loader for an ad, or 0
+     * when no request has been made. The ad arrives after this moment, so its real age is never
+     * more than the age measured from here.
+     */
+    public long loadRequestedTime;
 
     public static void dismissDialog(LoadingAdsDialog dialog) {
         // A null or hidden dialog is skipped, and a dismiss exception is logged only, so the
@@ -58,9 +71,13 @@
     @Override
     public final void loadAd(ConsentDismissCallback dismissCallbackToLoadAd) {
         Log.d("OpenAdsManagerImpl", "load ads ");
+        // An expired ad is dropped first, so it falls through to the interval check as if no ad
+        // were held.
+        discardExpiredAd("loadAd");
         AdWrapper ad = this.ad;
-        // A ready ad that is already held is reused: the listener is told at once and no request
-        // is made. The callback must be a LoadTogetherListener, because it is cast to one.
+        // A ready ad that is already held and still fresh is reused: the listener is told at once
+        // and no request is made. The callback must be a LoadTogetherListener, because it is cast
+        // to one.
         if (ad != null && ad.isReady()) {
             ((LoadTogetherListener) dismissCallbackToLoadAd).onLoaded();
             return;
@@ -72,11 +89,40 @@
         if (Math.abs(System.currentTimeMillis() - this.lastShownTime) >= interval) {
             AppOpenLoader loader = this.loader;
             loader.screenName = this.screenName;
+            // Stamped before the request, so the age of the ad it brings is never underestimated.
+            this.loadRequestedTime = SystemClock.elapsedRealtime();
             loader.load(new ads.inter.AdLoadCallback(2, this, (LoadTogetherListener) dismissCallbackToLoadAd));
             return;
         }
         Log.d("OpenAdsManagerImpl", "The app open ad smaller time open interval.");
         ((LoadTogetherListener) dismissCallbackToLoadAd).onLoaded();
+    }
+
+    /**
+     * Tells whether the held ad is at least AD_EXPIRY_MS old, measured from the request that
+     * produced it. With no ad, or with no recorded request, the ad is not treated as expired.
+     */
+    public final boolean isAdExpired() {
+        if (this.ad == null || this.loadRequestedTime == 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.loadRequestedTime;
+        return age >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops the held ad when it has expired, so that loadAd requests a fresh one and showAd does
+     * not put a stale ad on screen. Returns true when an ad was dropped.
+     */
+    private boolean discardExpiredAd(String caller) {
+        if (!isAdExpired()) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.loadRequestedTime;
+        Log.d("OpenAdsManagerImpl", caller + ": dropping expired app open ad, age " + age + " ms");
+        this.ad = null;
+        this.loadRequestedTime = 0L;
+        return true;
     }
 
     @Override
@@ -119,6 +165,9 @@
             Optional.ofNullable(callback).ifPresent(new ConsentDismissConsumer(2));
             return;
         }
+        // An expired ad is dropped here, after the showing guard so an ad on screen is never
+        // cleared. It then takes the not-ready path below, which releases the callback.
+        discardExpiredAd("showAd");
         adWrapper = this.ad;
         if (adWrapper != null && adWrapper.isReady()) {
             Log.d("OpenAdsManagerImpl", "Will show ad. " + callback);
